When a request changes the goods in a live room's cart, only the caller that sent it learns that it succeeded. A cart badge or an open cart list elsewhere in the app keeps showing old content unless every call site remembers to pass the news on. Other parts of the app should be able to register for cart changes and unregister again. After a live is posted, goods are imported, or an item is set to top or taken off top, they should be told which room changed, what happened and which skus were involved. Failed requests must announce nothing, and existing callers must keep working unchanged.

The requests that concern me are posting a live, importing a sku, setting an item to top and cancelling that top. Each of them builds a request inside dispatchSerialWork and hands it to FCRequest with requestSuccessCB and requestFailCB. According to the header comment, each lambda forwards its argument through dispatchMainLoopWork to the caller's callback. The outcome therefore reaches exactly one party, namely the code that started the request.

That is too narrow for these four requests, because their effect is not private to the caller. Importing a sku or moving one to the top changes what everybody showing that room's cart should display. A badge or a cart list is probably owned by a different view from the one that sends the import. Today that view can only find out if the sender tells it, and each new call site has to repeat that step.

The knowledge of which endpoints alter a cart belongs next to the endpoints, so I want the announcement to start here. Interested code registers a GoodsLiveCartChangeListener through the companion and removes it when it is done. The listener receives the liveId, a GoodsLiveCartChange value and the list of skus that the request named. That is enough for a badge to ignore other rooms and for a list to decide whether it has to reload.

I considered adding one more optional callback parameter to the four functions. It would not solve the problem, because the sender would still have to know who else is interested. It would also be risky for source compatibility: a Kotlin caller that passes its failure handler as a trailing lambda would suddenly have that lambda bound to the new last parameter. Leaving the four signatures alone avoids both troubles.

I also considered having this code fetch the cart or the badge count again after each change and push the result out. That would send network requests that nobody may need, and the count request takes a zcmExtra value that an import or a top change does not have. Announcing the change and letting each listener decide what to load is cheaper, and it keeps these functions at one request each.

The announcement is attached by withCartChange, which takes the existing requestSuccessCB and returns a function of the same type, (CommonResult) -> Unit. The returned function calls requestSuccessCB first and then dispatches the notification with dispatchMainLoopWork. FCRequest gets the wrapped function where it used to get requestSuccessCB, while requestFailCB is passed as before. A failed request therefore never reaches the listeners, because only the success function contains the notification.

The order matters a little. The sender's own callback should run before the others hear of the change, so that it can update its own state first. Both pieces of work go through dispatchMainLoopWork, the callback's before the notification's, so they run in that order provided the main loop handles work first in, first out. It probably does, but this should be checked in dispatchMainLoopWork, since I rely on it rather than enforce it.

Take an import with liveId "88" and skuId "A1". Under the present lines, FCRequest receives requestSuccessCB, the sender's callback gets the CommonResult, and nothing else happens. Under the new lines the sender's callback gets the same CommonResult, and every registered listener is then called with "88", GoodsLiveCartChange.IMPORT and a list holding only "A1". If no listener is registered, the loop has nothing to visit and the sender sees what it sees today.

Posting a live is the case with several skus. The skuId of a GoodsCardEntity can be null, and a null is of no use to a listener, so I collect the ids with mapNotNull. For cards whose ids are "A1", null and "B2", the listener gets the liveId, GoodsLiveCartChange.POST and the list "A1", "B2". The arguments of goodsLivePostRequest stay as they are, so what is sent to the server does not change. I use toString on the id so that the listener sees plain strings whatever type the card declares.

An empty goodsList gives an empty skuIds list, and I still announce the change. Posting a live without goods probably leaves the room with an empty cart, which a badge needs to know just as much as a new item. The interface documentation says that the list can be empty, so a listener should not simply take the first element. The list is built inside the serial block before FCRequest is called, so later changes to goodsList do not alter what is announced.

The listeners sit in a CopyOnWriteArraySet, which needs one import from the standard library. As a set it calls a listener once even if it was added twice. As a copy-on-write collection it lets a listener remove itself while it is being notified, without a ConcurrentModificationException. A plain mutable set would fail in that case, which is a natural one for a view that closes itself. Registrations are rare and the set is small, so the copying cost is irrelevant.

The set holds strong references, so a view that registers and never unregisters stays in memory. I accept that, because weak references would silently drop a listener that is written as an anonymous object. The comment on the set states the duty to unregister. The set is read inside the dispatched block, so a listener removed on the main thread before that block runs is no longer called. One that is removed by another listener in the middle of the loop may still get that last call.

One assumption remains to be checked: that FCRequest calls the success function only when the server really accepted the change. If a CommonResult with an error code could arrive there, listeners would be told about a change that did not happen. The most they should do in response is reload, so the damage would be limited to a wasted request. The header comment also needs adjusting, because it says that every function has the same shape, and the two registration functions do not.

A test should pin down that each of the four requests, once its success function is invoked, produces exactly one notification with the right liveId, change and skus, after the sender's callback. It should invoke the failure function and expect no notification. It should also cover the post with a null skuId in the middle, a post with no cards, a listener that was added twice, and a listener that removes itself while being called. A last check is that a removed listener hears nothing about later changes.

@@ -1,6 +1,8 @@
 /*
- * Wraps the live-room endpoints as extension functions on FCHttpRequestUtility's companion, and
- * every function follows the same shape. A success lambda and a failure lambda are built first,
+ * Wraps the live-room endpoints as extension functions on FCHttpRequestUtility's companion. It
+ * also keeps the listeners that are told when a request has changed a live room's cart; the
+ * requests that do so wrap their success lambda in withCartChange before handing it on. Every
+ * request function follows the same shape. A success lambda and a failure lambda are built first,
  * and each forwards its argument through dispatchMainLoopWork to the caller's callback. Then,
  * inside dispatchSerialWork, a request is formed and handed with both lambdas to FCRequest. Some
  * endpoints form the request as a suspend lambda over a request function, and others as an
@@ -18,10 +20,72 @@
 import com.baidu.fortunecat.model.GoodsLiveLabelEntity
 import com.baidu.fortunecat.utils.async.dispatchMainLoopWork
 import com.baidu.fortunecat.utils.async.dispatchSerialWork
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 直播间 Api Request Methods
  */
+
+/**
+ * 直播间 购物车变更类型
+ */
+enum class GoodsLiveCartChange {
+    POST,
+    IMPORT,
+    SET_TOP,
+    CANCEL_TOP
+}
+
+/**
+ * 直播间 购物车变更监听
+ */
+interface GoodsLiveCartChangeListener {
+    /**
+     * Called through dispatchMainLoopWork after a request that changes the cart of liveId has
+     * succeeded. skuIds holds the skus named by that request; it is empty when a live is posted
+     * without goods.
+     */
+    fun onGoodsLiveCartChanged(liveId: String, change: GoodsLiveCartChange, skuIds: List<String>)
+}
+
+// Copy-on-write, so a listener may remove itself while it is being notified. The references are
+// strong: whoever adds a listener has to remove it again.
+private val goodsLiveCartChangeListeners = CopyOnWriteArraySet<GoodsLiveCartChangeListener>()
+
+/**
+ * 直播间 添加购物车变更监听
+ */
+fun FCHttpRequestUtility.Companion.addGoodsLiveCartChangeListener(
+    listener: GoodsLiveCartChangeListener
+) {
+    // Adding the same listener twice still gives it only one call per change.
+    goodsLiveCartChangeListeners.add(listener)
+}
+
+/**
+ * 直播间 移除购物车变更监听
+ */
+fun FCHttpRequestUtility.Companion.removeGoodsLiveCartChangeListener(
+    listener: GoodsLiveCartChangeListener
+) {
+    goodsLiveCartChangeListeners.remove(listener)
+}
+
+// Returns a success lambda that first runs successCB and then tells the listeners about the change.
+private fun withCartChange(
+    liveId: String,
+    change: GoodsLiveCartChange,
+    skuIds: List<String>,
+    successCB: (CommonResult) -> Unit
+): (CommonResult) -> Unit = { result ->
+    successCB(result)
+    dispatchMainLoopWork({
+
+        for (listener in goodsLiveCartChangeListeners) {
+            listener.onGoodsLiveCartChanged(liveId, change, skuIds)
+        }
+    })
+}
 
 /**
  * 直播间 设置
@@ -140,7 +204,15 @@
 
         // The lambda captures both joined builders, and they are sent only when the request runs.
         val request = suspend { goodsLivePostRequest(liveId, cateId, h5Labels, goods) }
-        FCRequest(request, requestSuccessCB, requestFailCB)
+        // Listeners get only real skus, so cards with a null skuId are left out.
+        val postedSkuIds = goodsList.mapNotNull { it.skuId?.toString() }
+        val cartSuccessCB = withCartChange(
+            liveId,
+            GoodsLiveCartChange.POST,
+            postedSkuIds,
+            requestSuccessCB
+        )
+        FCRequest(request, cartSuccessCB, requestFailCB)
     }
 }
 
@@ -201,7 +273,13 @@
         // The import is keyed by liveId and skuId only, and the caller gets the raw CommonResult
         // back.
         val request = ReqGoodsLiveImportCoroutine(liveId, skuId)
-        FCRequest(request, requestSuccessCB, requestFailCB)
+        val cartSuccessCB = withCartChange(
+            liveId,
+            GoodsLiveCartChange.IMPORT,
+            listOf(skuId),
+            requestSuccessCB
+        )
+        FCRequest(request, cartSuccessCB, requestFailCB)
     }
 }
 
@@ -261,7 +339,13 @@
         // Set-top goes through a suspend lambda, while cancel-top below uses a request class; both
         // take the same liveId and skuId pair.
         val request = suspend { goodsLiveSetTopRequest(liveId, skuId) }
-        FCRequest(request, requestSuccessCB, requestFailCB)
+        val cartSuccessCB = withCartChange(
+            liveId,
+            GoodsLiveCartChange.SET_TOP,
+            listOf(skuId),
+            requestSuccessCB
+        )
+        FCRequest(request, cartSuccessCB, requestFailCB)
     }
 }
 
@@ -289,7 +373,13 @@
 
     dispatchSerialWork {
         val request = ReqGoodsLiveCancelTopCoroutine(liveId, skuId)
-        FCRequest(request, requestSuccessCB, requestFailCB)
+        val cartSuccessCB = withCartChange(
+            liveId,
+            GoodsLiveCartChange.CANCEL_TOP,
+            listOf(skuId),
+            requestSuccessCB
+        )
+        FCRequest(request, cartSuccessCB, requestFailCB)
     }
 }
 
